When no avatar can be found (no saved file, no download, no address book match, or a lookup throws), the task does nothing. The ImageView or menu item keeps whatever it showed before. In list rows that are reused, that can be another person's picture or a stale image. Callers need a way to name a default drawable that is shown when the lookup comes back empty. It must obey the same stale-view tag rule as a real avatar. Callers that give no default must keep today's behaviour exactly.

Right now `onPostExecute` opens with `if (image != null)`, and everything it does sits inside that check. A null result is the normal outcome of several paths, and it leaves the target exactly as it was. Those paths are: the key is missing, there is no saved avatar, the download returns nothing, the key type is neither null nor "KEY_TYPE_PHONE", or an exception is swallowed by the empty catch. Each of these ends with `image` still null.

That behaviour is fine only when the view already shows a neutral image. The task is used from list adapters such as the participant and in-call user lists. There the ImageView belongs to a recycled row, and the tag is the only guard the task has. The tag check protects against a late result landing on the wrong row. It cannot clear a row whose own lookup simply finds nothing. Unless each adapter resets the icon before starting the task, which it probably does only in some places, the row keeps the previous occupant's face.

So the task should be able to finish the job in the empty case too. The caller supplies a drawable resource, and when the chain of lookups yields nothing, that resource is shown in place of a bitmap. I keep it as a resource id rather than a Bitmap or Drawable. An id is cheap to hold across the background work, it does not keep a decoded image alive per task, and both `ImageView.setImageResource(int)` and `MenuItem.setIcon(int)` take it directly on the UI thread.

One other approach would be a placeholder set in `onPreExecute`, before the lookup starts. I reject it. It would blank a view that already shows the right avatar every time the screen refreshes, causing a visible flicker, and it would overwrite any placeholder the caller set deliberately. Another approach would be to decode the default in `doInBackground` and return it as if it were a found avatar. Then `onPostExecute` could no longer tell a real avatar from a default, and the class would need resource decoding it does not do today. A hard-coded default inside the class is also out. The class refers to no app resources, and a small list icon and a large profile image probably want different artwork.

The new state is a single int field, with zero meaning "no fallback". Android never hands out zero as a valid resource id, so it is a natural sentinel, and it is also the default value of an int field. I add constructor overloads that take the id as a trailing parameter. There is one for the menu item with a server URL, one for the ImageView with a contextId, and one for the three-argument menu item form. The existing constructors keep their exact signatures and delegate with zero. Every current call site, from `CardViewFragment` to `SocialActivity3`, therefore compiles unchanged and gets today's behaviour.

I check the overloads for ambiguity. The two five-argument forms differ in their second parameter (MenuItem against ImageView) and their fifth (int against String). The two four-argument forms differ in the third parameter, which is a String in one and a boolean in the other. So a literal null in the URL position still resolves uniquely, as the three-argument constructor already relies on.

`onPostExecute` is restructured around two facts: whether there is anything to show, and whether the target is still current. If the image is null and the fallback is zero, it returns immediately, which is exactly what happens today. Otherwise, for a view target, it runs the same tag comparison as before and then shows either the bitmap or the fallback resource.

I pull the tag comparison into a small private helper. It reads the tag once and treats a null view tag as "not current", which matches today's nested checks. The comment about a null view tag meaning nothing is shown stays true for both the bitmap and the fallback, so I keep it.

For the menu target I keep "menu item only when no view was given". The BitmapDrawable is now built only when there is a bitmap and a menu item to receive it; before, it was built even when `menuItem` was null and then thrown away. That difference is invisible to callers.

Take `InCallFragment` today. It calls the task with the view `imageSelectedUser`, a null server URL, `serverOnly` false and contextId `phoneNumber`, and executes it with `{ phoneNumber, "KEY_TYPE_PHONE" }`. Suppose there is no saved avatar and the address book has no contact for that number. The download is skipped because `serverUrl` is null, `getProfileImageByPhone` returns null, and `onPostExecute` receives null and does nothing. Under the new lines that same call goes through the old five-argument constructor, so the fallback is zero and it still does nothing. If the caller instead passes a default resource id and the view's tag still equals `phoneNumber`, the view gets `setImageResource` with that id. If the row has been rebound and its tag is now a different number, neither the bitmap nor the default is applied.

The second case is a menu item built with the three-argument constructor plus a fallback, where the key does resolve from the saved file. `image` is non-null, so the bitmap wins and becomes a BitmapDrawable icon exactly as today. The fallback is never used when a real image exists. This ordering matters because callers may pass a fallback everywhere and rely on it only in the empty case.

A swallowed exception now has a visible effect when a fallback is configured. The catch still returns whatever `image` held, and if that is null the default is shown. I think that is the right outcome: a lookup that fails behaves like one that found nothing. I update the comment at the catch, and the class header, which still says that only a non-null result is put on the view.

Nothing else needs to change. `doInBackground` keeps its order of lookups, its `serverOnly` rule and its key-type handling. The tag field and its comparison semantics are the same, and no stored format or server call is involved. Adapters that want the new behaviour can switch to the six-argument form at their own pace. They will probably want to pass the same resource they use as a row placeholder today.

A test should pin down the following cases. A null result with no fallback leaves the ImageView and the menu item untouched. A null result with a fallback and a matching tag sets that resource on the view. A null result with a fallback but a changed or null view tag leaves the view alone. A non-null bitmap is applied in preference to a configured fallback, for both the view and the menu item. A view-built task never touches a menu item, even with a fallback set. A check that the old constructors behave like the new ones with zero would guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Loads an avatar bitmap off the UI thread and shows it on an ImageView or as a MenuItem icon.
  * doInBackground takes a key and an optional key type. It tries a saved avatar file, then a
  * download from the server URL, then, unless serverOnly is set, an address book lookup.
- * onPostExecute puts a non-null result on the view only if the view's tag still equals the
+ * onPostExecute puts the result on the view only if the view's tag still equals the
  * contextId given at construction. It uses the menu item only when no view was given.
+ * When no avatar is found and a fallback drawable resource was given, that resource is shown
+ * instead, under the same tag check; without one, a null result leaves the target untouched.
  */
 package com.vz.mcc.service;
 
@@ -29,22 +31,47 @@
      * during loading is left alone.
      */
     private String tag;
+    /**
+     * Drawable resource shown when no avatar could be found. Zero means no fallback, so a null
+     * result leaves the view or menu item as it was.
+     */
+    private int fallbackResId = 0;
     
     public AvatarTask(Context context, MenuItem menuItem, String serverUrl, boolean serverOnly ) {
+        this(context, menuItem, serverUrl, serverOnly, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows fallbackResId as the icon when no avatar is found.
+     * Zero means no fallback.
+     */
+    public AvatarTask(Context context, MenuItem menuItem, String serverUrl, boolean serverOnly,
+            int fallbackResId) {
         this.context = context;
         this.menuItem = menuItem;
         this.serverOnly = serverOnly;
         this.serverUrl = serverUrl;
+        this.fallbackResId = fallbackResId;
     }
 
     public AvatarTask(Context context, ImageView avatarView, String serverUrl,
             boolean serverOnly, String contextId) {
+        this(context, avatarView, serverUrl, serverOnly, contextId, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows fallbackResId on the view when no avatar is found
+     * and the view's tag still equals contextId. Zero means no fallback.
+     */
+    public AvatarTask(Context context, ImageView avatarView, String serverUrl,
+            boolean serverOnly, String contextId, int fallbackResId) {
 
         this.context = context;
         this.avatarView = avatarView;
         this.serverOnly = serverOnly;
         this.serverUrl = serverUrl;
         this.tag = contextId;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -52,6 +79,14 @@
      */
     public AvatarTask(Context context, MenuItem menuItem, boolean serverOnly) {
         this(context, menuItem, null,  serverOnly);
+    }
+
+    /**
+     * Passes no server URL, so the download step is skipped, and shows fallbackResId as the
+     * icon when no avatar is found. Zero means no fallback.
+     */
+    public AvatarTask(Context context, MenuItem menuItem, boolean serverOnly, int fallbackResId) {
+        this(context, menuItem, null, serverOnly, fallbackResId);
     }
 
     @Override
@@ -71,7 +106,8 @@
         
         if (context != null) {
             // Any exception from the lookups is swallowed, and the task returns whatever image it
-            // already had, possibly null.
+            // already had, possibly null. A null result shows the fallback resource, if one was
+            // given.
             try {
                 if (key != null) {
                     if (ImageUtils.isAvatarAvailable(context, key)) {
@@ -108,22 +144,37 @@
     @Override
     protected void onPostExecute(Bitmap image) {
 
-        if (image != null) {
-            // A task built for a view never falls through to the menu item, and a null view tag
-            // means nothing is shown.
-            if (avatarView != null) {
-                if (avatarView.getTag() != null) {
-                    if (avatarView.getTag().equals(tag)) {
-                        avatarView.setImageBitmap(image);
-                    }
-                }
-            }
-            else {
-                BitmapDrawable dr = new BitmapDrawable(context.getResources(), image);
-                if (menuItem != null) {
-                    menuItem.setIcon(dr);
+        if (image == null && fallbackResId == 0) {
+            return;
+        }
+
+        // A task built for a view never falls through to the menu item, and a null view tag
+        // means nothing is shown.
+        if (avatarView != null) {
+            if (isViewStillTarget()) {
+                if (image != null) {
+                    avatarView.setImageBitmap(image);
+                } else {
+                    avatarView.setImageResource(fallbackResId);
                 }
             }
         }
+        else if (menuItem != null) {
+            if (image != null) {
+                BitmapDrawable dr = new BitmapDrawable(context.getResources(), image);
+                menuItem.setIcon(dr);
+            } else {
+                menuItem.setIcon(fallbackResId);
+            }
+        }
+    }
+
+    /**
+     * True when the view's tag still equals the contextId given at construction. A null tag on
+     * the view never matches.
+     */
+    private boolean isViewStillTarget() {
+        Object viewTag = avatarView.getTag();
+        return viewTag != null && viewTag.equals(tag);
     }
 }
